The help command always opens the help part, even when it is already on screen. That suits a menu entry, but a toolbar button or key binding should also be able to close help when it is pressed again. Add an optional command parameter that makes the command toggle help: close it if it is showing, open it otherwise. Commands without the parameter must behave exactly as today.

Today `execute` looks up the help part by its element ID across the whole application. If the lookup finds nothing, `createHelpPart` builds the part. After that the handler always calls `partService.activate` and `partService.showPart` with `PartState.ACTIVATE`. So the command can only ever bring help forward. If the part is already visible, running the command again just re-activates it. A user who binds the command to a button gets no way to put help away except the part's own close control.

I want the toggle to be opt-in rather than the new default, because existing menu contributions rely on the command only ever showing help. The natural way for an e4 handler to receive that choice is a command parameter. Parameters of the executed command are placed in the execution context under their parameter ID, so an extra argument to `execute` marked `@Optional @Named(...)` receives the value when it is present and null otherwise. I will expose the parameter ID as a public constant on the handler so that the command definition in the application model can use the same string. That needs the `Optional` import from `org.eclipse.e4.core.di.annotations`, next to the existing `Execute` import. I prefer this to a second handler class, because a second class would duplicate the lookup and creation logic, and two commands would have to stay in step.

The toggle check runs right after the lookup and before the creation branch. It hides only when three things hold: the part was found, the parameter parses as true, and `partService.isPartVisible(helpPart)` reports it visible. In that case it calls `partService.hidePart(helpPart)` and returns. The part is closeable and carries no tag asking for removal on hide, so hiding probably only clears its rendering flag and leaves it in the model. The next lookup still finds it, and `showPart` renders it again without building a second stack or registering a second descriptor. If the part does not exist yet, a toggle request falls through to the usual creation, which is the right reading of "toggle" when nothing is open.

Some examples. With no parameter, `toggle` is null and `Boolean.parseBoolean(null)` is false, so the flow is identical to today: lookup, creation if needed, activate, show. With the parameter set to "true" and help already visible, the old code re-activates the part, while the new code hides it and returns before the activate and show calls. With "true" and help created earlier but since closed, `isPartVisible` is false, so the part is shown again. With "TRUE" the parse is still true, since it ignores case. Any other value, such as "yes", counts as false and the command simply shows help.

A test should confirm three things. A command without the parameter leaves a visible help part visible and active. With the parameter set to true it hides a visible part and shows it again on the next run. It never leaves two help parts or two help stacks in the model.

@@ -12,6 +12,7 @@
 import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
@@ -27,12 +28,24 @@
 
 public class HelpHandler {
 
+	/**
+	 * Optional command parameter. When its value is "true", running the command while the help part
+	 * is visible hides it instead of activating it again. Without it the command only ever shows help.
+	 */
+	public static final String PARAM_TOGGLE = "com.tellenia.dv.gui.admin.studio.commandparameter.help.toggle"; //$NON-NLS-1$
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
 						EPartService partService, EModelService modelService, MApplication application,
-						MWindow window) {
+						MWindow window, @Optional @Named(PARAM_TOGGLE) String toggle) {
 
 		MPart helpPart = (MPart) modelService.find("com.tellenia.dv.gui.admin.studio.part.help", application);
+		if (helpPart != null && Boolean.parseBoolean(toggle) && partService.isPartVisible(helpPart)) {
+			// Toggling: help is already on screen, so this invocation closes it. The part stays in the
+			// model, so the next invocation finds it and shows it again.
+			partService.hidePart(helpPart);
+			return;
+		}
 		if (helpPart == null) {
 			// After this runs, the part sits in the model under the same ID, so the next lookup
 			// finds it.
